The launch tests cover the ad tap and link opening, but nothing checks that an ordinary launch from the launcher is kept apart from a link launch. Today nobody would notice if a plain launch set the static link flag, wrote an entry into the link history, or opened a login or web page over MainActivity. We want cases that pin this down: a plain launch leaves the flag unset, goes through the ad into MainActivity with nothing stacked on top, and does not disturb a link recorded earlier. This should reuse the existing wait-for-the-ad pattern.

The test class drives SplashActivity under Robolectric in three scenarios. The launcher test builds the activity with the launch intent, waits with Run.until until a start is queued, takes the AdsActivity, waits again and takes MainActivity, then checks the five tab titles and icons. The ad-tap test loops over two jumpType values and checks that WebViewActivity is started after MainActivity with the expected sourceUrl. The link test opens a news link, checks that UriHistory.isElectricityPackage is set and that the id 5003 heads the history, and then follows the jump: MainActivity on tab 4, LoginActivity, then the news screen.

What is missing is the negative side of the link handling. The link test shows that a link sets a static flag and writes to the history, and the @After method clears that flag because it would otherwise leak between tests. Nothing asserts that the launcher intent leaves the flag alone, that it records nothing, or that MainActivity ends up on top with no extra screen over it. The launcher test stops at the tab checks and never looks at the started-activity queue after MainActivity. If the splash code started treating any incoming intent as a link, every existing test would still pass.

I want two new cases. The first launches from the launcher and asserts that the flag is still false right after setup, then walks through the ad screen into MainActivity and asserts that peekNextStartedActivity returns null, so nothing is queued over MainActivity. Because the flag is static and @After resets it, it starts each test false, so a true value after a plain launch can only come from the launch itself. The second case first opens the news link, drains its jump (MainActivity, then two more starts, which the link test names as LoginActivity and the news screen), clears the flag the way a fresh process would, and then launches from the launcher. The history must still hold exactly one entry with id 5003 on top, and the launch must still pass through the ad into MainActivity with nothing after it.

Clearing the flag by hand before the second launch is deliberate. The flag is static, and whether the splash screen reads it on a launch without a link is something I would rather not build into this test. A real launch after the process has died would see it false, so resetting it models that state and keeps the case focused on the history. It also matches what @After already does.

Both new cases need the same two steps that three places already spell out: wait until a start is queued, then take it as AdsActivity. That pattern and its explanation, that peekNextStartedActivity leaves the start queued, sit inline in the launcher test and are repeated bare in the ad-tap loop and at the end of the link test. With five call sites a small private helper that does the wait and returns the AdsActivity is clearer, and the explanatory comment can live once in it. The second wait in the launcher test, before MainActivity, stays inline, because it waits for MainActivity's start to be queued and belongs to that test's assertion about isFinishing.

The news link is needed in two tests now. Instead of copying its literal into the new case, I move it into an instance field next to app. An instance field is initialised per test inside the Robolectric sandbox, like app, so Uri.parse runs there and not at class load. The link test then builds its intent from the field, and its assertions stay exactly as they are.

Here is the difference for the plain launch. Today, with the launcher intent, the test sees an AdsActivity and then a MainActivity, and nothing checks the flag or the queue. With the new case the same launch must also give isElectricityPackage == false right after setup and null from peekNextStartedActivity after MainActivity is taken. For the second case, after the news link the history holds one bean with id "5003". After the plain launch, loadUriBeans().size() must still be 1 and get(0).getId() still "5003". By contrast, the link test shows that opening a second link makes the size 2 and puts "8" at index 0.

Edge cases: after the news link's jump is drained, the queue must be empty before the plain launch, or the helper's wait would take a leftover start as the ad screen and Run.next(AdsActivity.class) would fail on the wrong class. The link test takes exactly MainActivity plus two further starts, so the new case drains the same three. Run.until probably advances the main looper as it polls, which is why the ad screen's timed hand-off to MainActivity needs the second wait even in the new cases.

The assertNull on the queue after MainActivity is the strongest new check. It relies on MainActivity starting no activity of its own on a plain launch. The launcher test already takes MainActivity and inspects its tabs with no further start in between, and the ad-tap test only sees WebViewActivity after MainActivity because of the tap. So a quiet queue is the expected state, probably, and it is exactly what distinguishes a plain launch from the two jump paths.

Imports: the new cases need assertFalse and assertNull from org.junit.Assert, added in alphabetical order among the existing static imports. Nothing else new is called. Robolectric.buildActivity, shadowOf, Run.next, Run.until and UriHistory.loadUriBeans are all used in this class already, in the same way.

No existing assertion is loosened. The launcher test keeps its isFinishing and tab checks, the ad-tap loop keeps its WebViewActivity and sourceUrl checks, and the link test keeps every assertion on the flag, the history, the tab and the two started screens. Only the way they reach the AdsActivity changes, through the helper, which performs the same wait and the same Run.next call. The header comment about waits relying on peeking the started-activity queue stays true.

Naming follows the file's sentence-style test names: one case for a plain launch not being treated as a link, and one for a plain launch after a link leaving the history as it was. The helper is called nextAd, matching Run.next, and carries a short javadoc in the style of guideSeen.

@@ -7,7 +7,9 @@
 package cn.com.syrevan.electricityheadline.activity.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** A news link; signed out, its jump starts LoginActivity and then the news 5003 screen. */
+    private final Uri newsLink = Uri.parse("https://api.headline.example/app?jumpType=0&newType=0&id=5003&name=share");
 
     /**
      * Stores false under the guide's first-launch key before each test, so the launch here goes to
@@ -47,12 +51,19 @@
         PrefsHelper.putValue(PrefsHelper.KEY_GUIDE, PrefsHelper.KEY_FIRST, false);
     }
 
+    /**
+     * Waits until SplashActivity has queued its next start, then takes that start as the ad screen.
+     */
+    private AdsActivity nextAd() {
+        // peekNextStartedActivity leaves the start queued, so it can still be taken next.
+        Run.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return Run.next(AdsActivity.class);
+    }
+
     @Test
     public void launcherShowsTheAdThenMainActivityWithItsFiveTabs() {
         Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        // peekNextStartedActivity leaves the start queued, so it can still be taken next.
-        Run.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        AdsActivity ad = Run.next(AdsActivity.class);
+        AdsActivity ad = nextAd();
         Run.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         // By the time MainActivity's start is queued, the ad screen has finished itself.
         assertTrue(ad.isFinishing());
@@ -77,8 +88,7 @@
         for (int jumpType : new int[] {1, 0}) {
             Run.standin().store.list("start_ads").get(0).getAsJsonObject().addProperty("jumpType", jumpType);
             Robolectric.buildActivity(SplashActivity.class).setup();
-            Run.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-            AdsActivity ad = Run.next(AdsActivity.class);
+            AdsActivity ad = nextAd();
             ad.findViewById(R.id.iv_ads_content).performClick();
             Run.next(MainActivity.class);
             // The web page is started after MainActivity, so it opens over it.
@@ -90,8 +100,7 @@
 
     @Test
     public void aLinkIsRecordedAndItsJumpOpensOverMainActivity() {
-        Uri link = Uri.parse("https://api.headline.example/app?jumpType=0&newType=0&id=5003&name=share");
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, newsLink)).setup();
         // Opening with a link sets this static flag and records the link, newest first.
         assertTrue(UriHistory.isElectricityPackage);
         assertEquals("5003", UriHistory.loadUriBeans().get(0).getId());
@@ -107,8 +116,40 @@
         // The second link is put at index 0, with two entries in the history.
         assertEquals(2, UriHistory.loadUriBeans().size());
         // This link goes on through the ad screen.
+        nextAd();
+    }
+
+    @Test
+    public void aPlainLaunchIsNotTreatedAsALink() {
+        Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        // The launcher intent carries no link, so the static flag stays unset.
+        assertFalse(UriHistory.isElectricityPackage);
+        nextAd();
         Run.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Run.next(AdsActivity.class);
+        Run.next(MainActivity.class);
+        // Nothing is opened over MainActivity: no login screen and no news or web page.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aPlainLaunchAfterALinkLeavesTheHistoryAsItWas() {
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, newsLink)).setup();
+        // Take the link's jump off the queue: MainActivity, LoginActivity, then the news screen.
+        Run.next(MainActivity.class);
+        shadowOf(app).getNextStartedActivity();
+        shadowOf(app).getNextStartedActivity();
+        // A later launch from the launcher starts with the static flag cleared, as after a restart.
+        UriHistory.isElectricityPackage = false;
+
+        Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        assertFalse(UriHistory.isElectricityPackage);
+        // Nothing is recorded for the plain launch, so the link stays the only and newest entry.
+        assertEquals(1, UriHistory.loadUriBeans().size());
+        assertEquals("5003", UriHistory.loadUriBeans().get(0).getId());
+        nextAd();
+        Run.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Run.next(MainActivity.class);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @After
